Speech bubbles grow without limit. A long line of meme text stretches the bubble sideways as wide as the text, and many lines push it far above the mob. Long messages end up as huge slabs that cover the mob and its surroundings.

Bubble text should wrap at a fixed readable width, at spaces where possible. Words too long for one line should still break. Each original line should still start a new line, blank lines included. A bubble should show only a few lines, and clipped text should end in an ellipsis.

Right now `render` takes `bubble.lines()` as it comes. It measures each line with `font.m_92895_`, keeps the widest as `maxWidth`, and sizes everything from that. `halfW` is `maxWidth / 2.0F + PAD_X`, and `textHeight` is `lines.size() * LINE_HEIGHT - 1`. Nothing caps either one. The only thing that limits the bubble is whatever text the server side happened to put in a line.

Here is an example. Take one line that measures 300 text units. Then `halfW` is 154 and the rectangle spans 308 units. At `SCALE` 0.025 that is about 7.7 blocks wide, floating over a mob that may be one block across. Height has the same problem. Each extra line adds `LINE_HEIGHT` (10 units, a quarter block), and `anchorY` is lifted by `(yBottom + TAIL) * SCALE` to keep the tail above the head. So a long list of lines also shoves the whole bubble upward. This is a layout gap in the renderer itself. The renderer decides how text becomes geometry, so the wrapping belongs here.

What I want is a reflow step between `bubble.lines()` and the measuring loop. Everything after it (`maxWidth`, `halfW`, `textHeight`, `anchorY`, the rectangles, the tail and the centred text) already derives from the list of lines. So if I hand that code a wrapped list, the geometry follows without further changes. This is why I put the change at the input rather than clamping `halfW` or scaling the text down. Clamping would make text overflow the fill. Shrinking would make long messages unreadable, and it would still produce absurd heights.

I'll add three constants: a maximum text width of 140 units, a maximum of 5 lines, and a plain three-dot ellipsis. 140 units is 3.5 blocks of text, plus padding. That is wide enough for a short sentence and still sits over a mob. With 5 lines, `textHeight` is at most 49 and `yBottom` at most 52, so the anchor lift above the head stays at or below `HEAD_GAP + 57 * 0.025`, about 1.58 blocks in total. I'm using ASCII dots rather than a single ellipsis character so the width is measured with glyphs every font has.

The wrapping rules are simple. Each source line is a paragraph and always starts a new output line, so any deliberate line breaks the bubble text carries survive. Inside a paragraph I split on runs of spaces and add words greedily. I keep appending while `font.m_92895_` of the candidate stays within the limit. When a word would overflow, the current line is flushed and the word starts the next one. This measures real rendered width instead of counting characters, which matters because glyph widths in the font vary a lot.

A single word can be wider than the limit on its own, such as a long laugh or a run of repeated letters. Then greedy wrapping alone is not enough, so I break the word between characters. A small helper finds how many leading characters fit. It always takes at least one code point so the loop cannot stall. It steps by code points, not chars, so a surrogate pair is never cut in half and emoji-style symbols don't turn into broken glyphs. Because the helper only returns a prefix shorter than a word that is too wide, the remainder is never empty. The tail piece that fits then becomes the start of the current line, and later words can join it.

Blank lines need care. An empty or all-space source line has no words, so a naive loop would emit nothing for it, and the bubble would lose the gap it shows today. I remember the output size before each paragraph. If the paragraph produced nothing, I emit one empty string. Empty strings measure 0 wide and still take a `LINE_HEIGHT` row, which matches how they render now. One visible difference: reflowing trims a paragraph's leading and trailing spaces and collapses runs of spaces into one. Centred text with padding spaces was never a meaningful layout, so I accept that as part of wrapping.

For the line cap, the list is cut to `MAX_LINES` once everything is wrapped. If anything was dropped, the last kept line gets the ellipsis. Its width has to stay within the limit too. So I remove code points from the end until the text plus the dots fits, strip any trailing space so it doesn't read "word ...", and then append the dots. If the line shrinks to nothing, the result is just the dots, which is still a sane bubble. I only add the ellipsis when lines were really dropped. Text that wraps to exactly five lines shows unmarked.

Now the same 300-unit line under the new rules. Say it is ordinary words averaging a bit over 5 units per character. It wraps into three lines, each at most 140 wide. `maxWidth` is at most 140, so `halfW` is at most 74 and the fill spans at most 148 units, about 3.7 blocks. `textHeight` becomes 29 and `yBottom` 32, so `anchorY` is the mob height plus 0.15 plus 37 × 0.025 = 0.925. Short messages are unchanged in size. A one-line "hi" that measures, say, 11 units goes through the wrapper as the single line "hi", and the same `halfW` of 9.5 comes out.

I keep the early `isEmpty` check after the wrap. If `bubble.lines()` is empty, the wrapper returns an empty list and nothing is drawn, exactly as now. If the source holds lines, the wrapper always returns at least one, because every paragraph yields a line. The measuring loop, the border and fill geometry, the buffer flush for the translucent backdrop and the per-line `m_271703_` call all stay as they are. They simply see the reflowed list. The public `render` signature doesn't change, so the cat, geo, humanoid and quadruped renderers that call it keep working untouched. `partialTick` still goes unused.

The class comment should mention that text is wrapped and capped, and the new constants get short comments in the file's style. Apart from the helpers, the only new dependency is `java.util.ArrayList`, so I import it next to `List`. Everything else I call is already in use here, namely `Font.m_92895_` on a plain string, plus standard `String` and `Character` methods. `String.stripTrailing` is available on the Java version this mod targets.

A test should pin down several things, ideally against a fake width function such as a fixed width per character. Each output line must measure within the limit. Every source line must begin a new output line, and a blank source line must survive as an empty row. An overlong single word must be split into pieces that each fit, with no pieces lost. A surrogate pair must never be split. Exactly five wrapped lines must show no ellipsis, and six must show five lines with the last ending in the dots and still fitting. It is also worth asserting that a short single-line message comes back identical, since that is the common case, and the bubble's size must not change for it.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +18,8 @@
 /**
  * Draws a speech bubble above memes: a translucent dark fill with a gray
  * outline and a tail, billboarded so the text faces the camera.
+ * Long text is wrapped to a fixed width and capped to a few lines so the
+ * bubble stays a readable size over the mob.
  */
 public final class SpeechBubbleRenderer {
 
@@ -30,6 +33,11 @@
     private static final int PAD_TOP = 3;
     private static final int PAD_BOTTOM = 3;
     private static final int LINE_HEIGHT = 10;
+    /** Widest a text line may be, in text units, before it wraps. */
+    private static final int MAX_TEXT_WIDTH = 140;
+    /** Most lines a bubble shows; anything past this is cut with an ellipsis. */
+    private static final int MAX_LINES = 5;
+    private static final String ELLIPSIS = "...";
 
     private static final int TAIL = 5;           // tail length in text units
     private static final float HEAD_GAP = 0.15F; // gap between the head and the tail tip
@@ -49,7 +57,7 @@
         // Skip silently when no font is available.
         if (font == null) return;
 
-        List<String> lines = bubble.lines();
+        List<String> lines = wrap(font, bubble.lines());
         if (lines.isEmpty()) return;
         int maxWidth = 0;
         for (String line : lines) {
@@ -90,6 +98,76 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Re-flows the bubble text so no line is wider than MAX_TEXT_WIDTH and at
+     * most MAX_LINES are shown. Each source line starts a new line; words
+     * wider than the limit are broken between characters.
+     */
+    private static List<String> wrap(Font font, List<String> source) {
+        List<String> out = new ArrayList<>();
+        for (String paragraph : source) {
+            wrapParagraph(font, paragraph, out);
+        }
+        if (out.size() > MAX_LINES) {
+            List<String> kept = new ArrayList<>(out.subList(0, MAX_LINES));
+            int last = MAX_LINES - 1;
+            kept.set(last, withEllipsis(font, kept.get(last)));
+            return kept;
+        }
+        return out;
+    }
+
+    /** Greedy word wrap of one source line; always emits at least one line. */
+    private static void wrapParagraph(Font font, String paragraph, List<String> out) {
+        int before = out.size();
+        StringBuilder current = new StringBuilder();
+        for (String word : paragraph.trim().split(" +")) {
+            if (word.isEmpty()) continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.m_92895_(candidate) <= MAX_TEXT_WIDTH) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            // A single word that is still too wide is broken between characters.
+            String rest = word;
+            while (font.m_92895_(rest) > MAX_TEXT_WIDTH) {
+                int cut = fitChars(font, rest, MAX_TEXT_WIDTH);
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0 || out.size() == before) {
+            out.add(current.toString());
+        }
+    }
+
+    /** Length of the longest prefix of text that fits in width, at least one code point. */
+    private static int fitChars(Font font, String text, int width) {
+        int end = Character.charCount(text.codePointAt(0));
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (font.m_92895_(text.substring(0, next)) > width) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /** Shortens text until it fits within MAX_TEXT_WIDTH with a trailing ellipsis. */
+    private static String withEllipsis(Font font, String text) {
+        String trimmed = text;
+        while (!trimmed.isEmpty()
+                && font.m_92895_(trimmed + ELLIPSIS) > MAX_TEXT_WIDTH) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(trimmed.length(), -1));
+        }
+        return trimmed.stripTrailing() + ELLIPSIS;
+    }
+
     /** Backdrop quad, emitted in both windings so it shows from either side. */
     private static void rect(VertexConsumer c, Matrix4f pose,
                              float x1, float y1, float x2, float y2, int argb, float z) {
